When the card stream or the session event stream fails, the error goes unhandled to RxJava's global error handler, which can bring the app down, and the screen learns nothing. A failure in either stream should instead reach observers as the existing error access state.

Both subscriptions in the constructor pass only `onNext` to `subscribeBy`. The comment between them says what follows: an error from either stream goes to RxJava's global error handler. On Android, that handler normally ends in a crash unless the application has replaced it. Even if it has, nothing in this class tells the UI that the stream is dead, so `chargePointAccess` or `lockStateLive` simply stops changing.

`AccessState.ErrorState` already exists for this, and the charge point management actions already set `accessStateData` to it, so whoever observes that state probably handles it already. I therefore give both subscriptions an `onError` that posts this state through one small private function. Resubscribing with a retry is the other option, but nothing here says whether either source can be subscribed to again, and an endless retry would hide a permanent failure. I also don't want to invent a failed `Progress` or session event, since consumers would read it as real data.

Take a card stream that emits one `Progress` and then an `IOException`. Today the progress is posted and the exception goes to the global handler, with no access state posted. With the handler in place the progress is posted as before, the exception stops at `onError`, and `ErrorState` is posted. If the session stream fails on its first signal, `lockStateData` still gets no value, but the access state becomes `ErrorState` there too.

The failed stream stays finished, while the other subscription is independent and keeps delivering. If both fail, the same singleton is posted twice, which is harmless. One consequence is that the global handler no longer receives these errors, so any crash reporting hooked in there loses them. The existing comment becomes false and has to change. Tests should fail each source in turn with a subject and check for `ErrorState`, check that the other stream still delivers afterwards, and check that the global handler is not called.

@@ -50,17 +50,27 @@
                 .subscribeOn(worker)
                 .observeOn(ui)
                 .subscribeBy(
-                        onNext = { cardAuthorisationData.postValue(it) }
+                        onNext = { cardAuthorisationData.postValue(it) },
+                        onError = { showStreamFailure() }
                 )
 
-        // Neither subscription has an onError handler, so an error from either stream goes to
-        // RxJava's global error handler.
+        // The subscriptions are independent: an error ends only the stream it came from, and the
+        // other one keeps delivering.
         disposables += lockState()
                 .subscribeOn(worker)
                 .observeOn(ui)
                 .subscribeBy(
-                        onNext = { lockStateData.postValue(it) }
+                        onNext = { lockStateData.postValue(it) },
+                        onError = { showStreamFailure() }
                 )
+    }
+
+    /**
+     * A stream that has failed emits nothing more, so its own LiveData keeps the last value. The
+     * access state is what tells observers about the failure.
+     */
+    private fun showStreamFailure() {
+        accessStateData.postValue(AccessState.ErrorState)
     }
 
     /**
